Tapping a file in the sending list sets its tick on or off without checking that the shared selection really changed. If adding or removing the file has no effect, the row shows the opposite of what is selected, and nobody is told. After a tap, the tick should match the real selection. If the tap changed nothing, the user should see a short message naming the file.

The click handler asks FileUtil.isContainFile whether the name is selected, calls either addFileSelectEntity or deleteFileSelectEntity, and then writes a fixed true or false into binding.ivSelect.isSelected. The tick therefore records what the handler meant to do, not what happened. Neither branch looks at the selection again, so a call that leaves it untouched looks exactly like one that worked.

There is a believable way for this to go wrong. The lookup uses only entity.name, while the delete receives a FileSelectEntity built from type, name and size. If FileUtil matches the whole entity when deleting, which is probable but still has to be checked, two files with the same name in different folders collide. Say report.pdf with type 9 and size 2048 is selected, and the user taps another report.pdf with size 4096. The name is found, so the present code asks to delete the 4096 entity, nothing matches, and the tick goes off although the name is still selected. With the new lines, wasSelected is true, the second lookup is also true, the tick stays on and the user reads "Could not deselect report.pdf". For an unselected notes.txt that is added normally, the lookup goes from false to true, the tick comes on and no message appears, just as today.

I read the state back through isContainFile because the handler already trusts that same call to choose between adding and deleting. Relying on a return value from the add or delete call would mean assuming something about FileUtil that these lines do not establish. Wrapping the calls in a try block would miss the case that matters, since a delete that matches nothing most likely returns quietly. Keying the selection by more than the name would address the collision itself, but that belongs in FileUtil and would affect whatever else uses it. Here I only want the row to stop claiming a result it has not confirmed.

The second lookup is only right if FileUtil updates its selection before the add or delete call returns. That is probably so, but I need to confirm it, because a deferred update would make every tap look like a failure. The message is a short Toast using the clicked view's context, so the adapter needs no new constructor argument and TwoSecondScreen can go on creating it with just its own context. The wording depends on the direction that failed, so the user knows whether the file is still in the selection or never got into it. The text sits in the code for now; moving it to string resources can follow if the screen is translated.

A test should pin down four cases: a successful add turns the tick on silently, a successful delete turns it off silently, a delete that leaves the name selected keeps the tick on and shows the deselect message, and an add that does not register leaves the tick off and shows the select message. The third case is the one that the fixed false gets wrong today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.module_wireless_ransmission.R
@@ -50,14 +51,30 @@
             // The check runs against the shared FileUtil state at click time, so repeated taps
             // alternate between add and delete. Delete is passed a newly built entity with the
             // same type, name and size.
-            if (!FileUtil.isContainFile(entity.name)) {
-                FileUtil.addFileSelectEntity(FileSelectEntity(entity.fileType, entity.name, entity.size))
-                binding.ivSelect.isSelected = true
+            val wasSelected = FileUtil.isContainFile(entity.name)
+            val selectEntity = FileSelectEntity(entity.fileType, entity.name, entity.size)
+            if (!wasSelected) {
+                FileUtil.addFileSelectEntity(selectEntity)
             } else {
-                FileUtil.deleteFileSelectEntity(FileSelectEntity(entity.fileType, entity.name, entity.size))
-                binding.ivSelect.isSelected = false
+                FileUtil.deleteFileSelectEntity(selectEntity)
+            }
+            // The tick follows what FileUtil really holds, so a toggle that had no effect is
+            // reported instead of being shown as done.
+            val nowSelected = FileUtil.isContainFile(entity.name)
+            binding.ivSelect.isSelected = nowSelected
+            if (nowSelected == wasSelected) {
+                showToggleFailed(it.context, entity, wasSelected)
             }
         }
+    }
+
+    /**
+     * Tells the user that a tap left the selection as it was. wasSelected is the state before the
+     * tap, so it decides whether selecting or deselecting is what failed.
+     */
+    private fun showToggleFailed(context: Context, entity: FileEntity, wasSelected: Boolean) {
+        val action = if (wasSelected) "deselect" else "select"
+        Toast.makeText(context, "Could not $action ${entity.name}", Toast.LENGTH_SHORT).show()
     }
 
     /**
